Once the free arrays in CommonByteArrayPool reach the configured maximum, a returned array that does not fit is thrown away, whatever the free ones are. Sizes that nobody asks for any more can hold all the space until the next trim, so the sizes in current use are allocated again each time. The pool should favour the sizes in recent use, and let free arrays of long unused sizes go first, still within the same maximum. Arrays it lets go, including those dropped by a trim, should be reported to the stats tracker as freed, like a refused array is today.

The cause sits in the one condition at the top of release. It adds the length of the returned array to freeBytes, and if the sum is above params.maxSizeBytes the returned array is reported with onFree and dropped. The condition knows only a total. It does not ask which sizes make up that total or whether anyone still wants them, so whatever arrives first keeps its place.

That matters because the wanted sizes shift. The output stream takes a buffer at least twice as long when it outgrows the present one, and the decoder asks for an array that follows the length of the image data. A spell of small images followed by larger ones therefore probably leaves the pool full of arrays that are rarely taken, while each larger array is allocated, used once and refused on return.

Take a maximum of 4096 with four free arrays of 1024, so freeBytes is 4096. Releasing an array of 2048 gives 6144 under the present condition, which is above 4096, so it is dropped. The same happens to the next one, and it goes on for as long as the small arrays stay unused. With the new lines, the first 2048 array pushes out two of the small ones and is kept, and a second one pushes out the other two. A third is refused, because two arrays of its own size already take the full 4096.

To choose what goes first I need an order of use among sizes. A LinkedHashMap in access order gives it with no extra bookkeeping: both get and release already look the size up in free, and each such lookup moves an existing entry to the end. Iteration then starts at the size that has gone unused longest. Timestamps or counters per size would need a field of their own and a search for the minimum. Raising the maximum would only delay the same state, and clearing everything when full would throw away the useful arrays with the stale ones. Since a lookup now has a side effect that is easy to miss, both places deserve a short comment.

Arrays of the same size are interchangeable, so dropping a free one to keep an identical returned one gains nothing. The new condition therefore measures the returned array against the maximum less what its own size already holds. If that fails, the array is refused at once and no other size is touched. With a maximum of 5120, two free arrays of 2048 and one of 1024, a further 2048 array is compared with 5120 minus 4096, which is 1024. It is refused and the 1024 array stays, where a loop that evicted first and checked later would lose it for nothing.

The same check guarantees that eviction succeeds. Once it passes, removing all other sizes is always enough, and the size being released is either last in the order or not in the map yet, so the loop stops before reaching it. Inside the loop I must not call get on the map, because in access order that counts as a structural change and would break the iterator. Working through the entries and removing an emptied one with the iterator is safe. An array whose length is not a power of two is still refused and reported, and so is one longer than the maximum.

Trim has a related gap. It clears the map and sets freeBytes to zero without telling the stats tracker, although a refused array is reported. With the four small arrays above, a trim makes no onFree call today. If it goes through the same eviction with a target of zero, it makes four calls with 1024 and leaves freeBytes at zero by subtraction. Clearing the map afterwards still makes sense, since entries with no arrays may remain. The level stays ignored, as now.

What a caller can notice is limited to the tracker and to what is reused. One release may now produce several onFree calls, for sizes other than the one returned, and a trim produces one per free array. Whatever consumes those figures should probably be checked for an assumption that frees happen only on a refused release. There is also a cost: one large array can displace many small ones. I accept that, because the small size has by then been idle longer than the large one.

Tests should pin down the 4096 example, including which sizes are reported and that the third array is refused. They should also cover the 5120 case where the small array survives, a size that is looked up again and so outlives an older one, and a trim that reports each free array once.

@@ -7,7 +7,8 @@
 import com.facebook.inject.InjectorLike;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,7 +24,8 @@
 
   private final PoolParams params;
   private final PoolStatsTracker statsTracker;
-  private final Map<Integer, ArrayDeque<byte[]>> free = new HashMap<>();
+  // By array size, in access order: the size that has gone unused longest comes first.
+  private final Map<Integer, ArrayDeque<byte[]>> free = new LinkedHashMap<>(16, 0.75f, true);
   private int freeBytes;
 
   public CommonByteArrayPool(PoolParams params, PoolStatsTracker statsTracker) {
@@ -44,6 +46,7 @@
   /** An array of at least the given size. */
   public synchronized byte[] get(int size) {
     int bucket = Math.max(MIN_ARRAY_SIZE, Integer.highestOneBit(Math.max(size - 1, 1)) << 1);
+    // The lookup also marks the size as the most recently used one.
     ArrayDeque<byte[]> arrays = free.get(bucket);
     if (arrays != null && !arrays.isEmpty()) {
       freeBytes -= bucket;
@@ -54,13 +57,20 @@
     return new byte[bucket];
   }
 
+  /**
+   * Keeps the array for reuse if it fits next to the free arrays of its own size. Free arrays of
+   * other sizes make way for it, those of the least recently used size first.
+   */
   public synchronized void release(byte[] array) {
     int bucket = array.length;
-    if (Integer.bitCount(bucket) != 1 || freeBytes + bucket > params.maxSizeBytes) {
+    // The lookup also marks the size as the most recently used one, so it is last to be evicted.
+    ArrayDeque<byte[]> arrays = free.get(bucket);
+    int sameSizeBytes = arrays == null ? 0 : arrays.size() * bucket;
+    if (Integer.bitCount(bucket) != 1 || bucket > params.maxSizeBytes - sameSizeBytes) {
       statsTracker.onFree(bucket);
       return;
     }
-    ArrayDeque<byte[]> arrays = free.get(bucket);
+    evictDownTo(params.maxSizeBytes - bucket);
     if (arrays == null) {
       arrays = new ArrayDeque<>();
       free.put(bucket, arrays);
@@ -69,9 +79,28 @@
     freeBytes += bucket;
   }
 
+  /** Drops free arrays, least recently used size first, until at most targetBytes are left. */
+  private void evictDownTo(int targetBytes) {
+    Iterator<Map.Entry<Integer, ArrayDeque<byte[]>>> entries = free.entrySet().iterator();
+    while (freeBytes > targetBytes && entries.hasNext()) {
+      Map.Entry<Integer, ArrayDeque<byte[]>> entry = entries.next();
+      int bucket = entry.getKey();
+      ArrayDeque<byte[]> arrays = entry.getValue();
+      while (freeBytes > targetBytes && !arrays.isEmpty()) {
+        arrays.pollLast();
+        freeBytes -= bucket;
+        statsTracker.onFree(bucket);
+      }
+      if (arrays.isEmpty()) {
+        entries.remove();
+      }
+    }
+  }
+
   @Override
   public synchronized void trim(int level) {
+    evictDownTo(0);
+    // Sizes without any free array may still have an entry.
     free.clear();
-    freeBytes = 0;
   }
 }
